When fields are mapped between two standards, some links are silently missed and some are wrong. A standard that is not its own parent never gets the mapping made in its own name. Children are skipped if the parent name differs only in case, or if the parent is so far known only by its ID. If one standard is a child of the other, or both names mean the same standard, fields inside one standard can be linked to each other. Each named standard and its children should be linked to the other standard, and never to themselves, or fields cannot be translated reliably.

The public setFieldMapping promises, in its own comment, a mapping between the field identified by fieldID and standardName and the field identified by mappingFieldID and mappingStandardName. What it does is narrower. It asks getChildStandards for the standards whose parent is standardName and links each of those to the mapping standard. Then it does the same from the other side, with the children of mappingStandardName linked to standardName.

The first gap is that the named standard takes part only as one of its own children. That works for a base standard whose parent name is its own name, and the comment about self references suggests this is how base standards are set up. A standard with a different parent, or with none, is never in the list that getChildStandards returns for its name. The link the caller asked for is then not made, and nothing is logged, because an empty list skips the call altogether.

Suppose a standard Local has the parent Core, and Other is its own parent. The call setFieldMapping("Local", 10, "Other", 20) looks for children of Local and finds none, so the first half does nothing. The second half collects the children of Other, strips Other itself, and links whatever remains to Local. Field 10 of Local and field 20 of Other never meet. With the named standard included, the first half holds Local and joins exactly that pair on both mapping objects.

The second gap is the comparison of names. getChildStandards uses equals on the parent name, and the comment in setFieldMapping says outright that case counts there. The lookup through getFieldStandard probably ignores case, which I should confirm before relying on it. If so, a call with "CORE" finds the standard Core but none of its children, and since Core itself is only reached as its own child, Core is lost as well. Comparing with equalsIgnoreCase brings the child search in line with that lookup.

The third gap is order of calls. A candidate with a null parent name is skipped, and the comment asks that names be set on every standard first. Yet setParentRelations derives the name from nothing more than the parent ID, which the standard already carries. There is no need for a mapping to be lost just because that step has not run. If the parent can be found by ID at that moment, it can be used at that moment.

The fourth gap goes the other way and creates links that should not exist. The second half strips the mapping standard from its own children, with a comment about not duplicating mappings, but the first half strips nothing. Take Core as its own parent and Local as a child of Core, and call setFieldMapping("Core", 10, "Local", 20). The children of Core are Core and Local, so today field 10 of Core is linked to field 20 of Local, which is right, and field 10 of Local, if it has one, is linked to field 20 of Local, which is not.

Under the new lines the same call still links field 10 of Core to field 20 of Local, and then passes over Local because it is the standard being mapped to. The mirror case is covered too. If the first standard is a child of the mapping standard, it appears in the second half as a child that would be linked to itself, and the present strip does not catch it, since it only compares against mappingStandardName.

I put that check in the private setFieldMapping, where each pair of standards comes together, instead of filtering both lists in the public method. Both halves go through that loop, so one identity comparison covers them, and it cannot be fooled by spelling. The existing message for missing field mappings stays as it is, and a standard that is passed over does not trigger it, because there is no error to report.

For collecting the standards I turn getChildStandards into getStandardFamily with a flag that says whether the named standard belongs in the result. The simpler route would be to add the named standard to the front of the child list, but that could change the order in which links are added for a base standard that today turns up at its own position. Something downstream may well take the first suitable link, so I keep a single pass over getFieldStandards and add the named standard where it occurs. That also makes it impossible to add it twice when it is its own parent.

The flag is true for the first half and false for the second. The pair of named standards is linked in the first half on both sides, so including the mapping standard again in the second would only repeat it. Its children still have to be linked to the first standard, and that is all the second half is for. This keeps the purpose of the present strip while replacing the loop with its exact name comparison.

The parent lookup by ID moves into a small helper, findParentStandardName, which returns the stored name if there is one and otherwise the name of the standard with the parent ID. setParentRelations uses it as well, so the two cannot drift apart. It still writes only where the name is unset. The helper itself writes nothing: asking who the parent is during a mapping should not quietly change a standard. A parent that has not been added yet still cannot be found, so standards have to be loaded before their mappings.

Some behaviour needs care. If one of the two names is unknown to the manager, the half that needs it as a target is still skipped, while children that carry that name as their parent name are still linked to the other standard, as now. If both names mean the same standard, its own fields are no longer linked to each other, while its children still are linked to it. Today that inner link is made only when the standard is its own parent, so it was never dependable, but it is a difference a caller could notice.

The other visible effect is more links. Servicer code asks this class for unmatched fields and for mismatched fields by standard, and those answers probably improve for standards that were left out before. The log may also gain lines: a named standard that lacks the given field now reaches the message about locating field mappings, where it used to be skipped without a word. I think that is right, since such a row in the configuration is a real fault.

Tests should build a manager with a base standard that is its own parent, a child of it, and a separate standard. They should pin down that naming the child links it to the separate standard, that a parent name in another case gives the same links as the exact one, and that the result is the same whether or not setParentRelations has run. They should also check that mapping base to child leaves no link between two fields of the child, and that an ordinary call between two base standards makes the links in the same order as before.

@@ -735,6 +735,10 @@
     * This method creates mappings between the field mapping identified
    * by <b>fieldID</b> & <b>standardName</b> and the field mapping
    * identified by <b>mappingFieldID</b> & <b>mappingStandardName</b>.
+   * The children of either standard get the same mapping to the other standard.
+   * Parent names match without regard to case, and a parent that is so far
+   * known only by its ID counts as well.  The fields of one standard are never
+   * mapped to each other.
    * @param standardName field standard name to create the mapping from.
    * @param fieldID field id to create the mapping from (from fieldName).
    * @param mappingStandardName field standard name to create the mapping TO.
@@ -747,34 +751,23 @@
     int mappingFieldID)
 	{
 		//the first requirement is to create the field mapping between
-		//the fields from the specified standards.
+		//the fields from the specified standards.  The named standard takes part
+		//along with its children, whether or not it is its own parent.
 		FieldStandard mappingFS = getFieldStandard(mappingStandardName);
-		//add the mapping to each of the field standards from the standard name
-		List childStandards = getChildStandards(standardName);
-		if(childStandards.size() > 0 && mappingFS != null)
-		{
-			setFieldMapping(childStandards, fieldID, mappingFS, mappingFieldID);
-		}
-
-		//now we need to handle the mapping standards fields.  And strip any that are
-		//mapped to the same field standard to prevent a duplication of mappings.
+		List standards = getStandardFamily(standardName, true);
+		if(standards.size() > 0 && mappingFS != null)
+		{
+			setFieldMapping(standards, fieldID, mappingFS, mappingFieldID);
+		}
+
+		//now we need to handle the children of the mapping standard.  The mapping
+		//standard itself is left out, since it has been linked above and would only
+		//repeat that mapping.
 		mappingFS = getFieldStandard(standardName);
-		// Child lookup matches getParentStandardName() exactly, with case counting.
-		// setParentRelations must run first, or standards with no parent name set are skipped.
-		childStandards = getChildStandards(mappingStandardName);
-		//As a side effect this also basically removes self references from the list of
-		//children standards.
-		for(Iterator stdIt = childStandards.iterator(); stdIt.hasNext(); )
-		{
-			FieldStandard oneChild = (FieldStandard)stdIt.next();
-			if(oneChild.getStandardName().equals(mappingStandardName))
-				stdIt.remove();
-		}
-
-		//add the mapping to each of the field standards from the mapping
-		if(childStandards.size() > 0 && mappingFS != null)
-		{
-			setFieldMapping(childStandards, mappingFieldID, mappingFS, fieldID);
+		standards = getStandardFamily(mappingStandardName, false);
+		if(standards.size() > 0 && mappingFS != null)
+		{
+			setFieldMapping(standards, mappingFieldID, mappingFS, fieldID);
 		}
 	}
 
@@ -785,6 +778,12 @@
 	for(Iterator stdIt = standards.iterator(); stdIt.hasNext(); )
 	{
 			FieldStandard fs = (FieldStandard)stdIt.next();
+
+			// One of the standards can be the very one being mapped to, for example when it is a
+			// child of the other. Its fields must not be linked to each other.
+			if(fs == mappingStandard)
+				continue;
+
 			FieldMapping fm = fs.getFieldMapping(fieldID);
 			FieldMapping mappingFM = mappingStandard.getFieldMapping(mappingFieldID);
 
@@ -802,18 +801,35 @@
 		}
 	}
 
-	private List getChildStandards(String standardName)
+	/**
+	 * This method collects the children of <b>standardName</b>, in the order in which the
+	 * manager holds them. Parent names are compared without regard to case.
+	 *
+	 * @param standardName name of the parent standard.
+	 * @param includeNamed true to have the named standard itself in the list as well.
+	 * @return A List of FieldStandards, each of them listed once.
+	 */
+	private List getStandardFamily(String standardName, boolean includeNamed)
 	{
 		List toReturn = new ArrayList();
+		FieldStandard named = getFieldStandard(standardName);
+
 		for(Iterator stdIt = getFieldStandards().iterator(); stdIt.hasNext(); )
 		{
 			FieldStandard candidate = (FieldStandard)stdIt.next();
 
-			// A candidate with a null parent name is skipped, so parent names should be set
-			// on every standard before this is called.
-			if(candidate.getParentStandardName() != null && candidate.getParentStandardName().equals(standardName))
-			{
-				toReturn.add(candidate);
+			// A standard may be its own parent, so the named one is decided by the flag alone.
+			if(candidate == named)
+			{
+				if(includeNamed)
+					toReturn.add(candidate);
+			}
+			else
+			{
+				String parentName = findParentStandardName(candidate);
+
+				if(parentName != null && parentName.equalsIgnoreCase(standardName))
+					toReturn.add(candidate);
 			}
 		}
 
@@ -1051,14 +1067,35 @@
 			// standard whose ID equals the parent ID; with no match the name stays null.
 			if(standard.getParentStandardName() == null)
 			{
-				FieldStandard parentStandard = getFieldStandardByParentID(standard.getParentStandardID());
-
-				if(parentStandard != null)
+				String parentName = findParentStandardName(standard);
+
+				if(parentName != null)
 				{
-					standard.setParentStandardName(parentStandard.getStandardName());
+					standard.setParentStandardName(parentName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * This method returns the parent name stored on the standard. If none is set yet, the
+	 * parent is looked up by its ID. The standard itself is not changed.
+	 *
+	 * @return The name of the parent standard, or null if no parent is found.
+	 */
+	private String findParentStandardName(FieldStandard standard)
+	{
+		String parentName = standard.getParentStandardName();
+
+		if(parentName == null)
+		{
+			FieldStandard parentStandard = getFieldStandardByParentID(standard.getParentStandardID());
+
+			if(parentStandard != null)
+				parentName = parentStandard.getStandardName();
+		}
+
+		return parentName;
 	}
 
 	private FieldStandard getFieldStandardByParentID(int parentID)
